After a cache clear, the loading overlay on the clear-cache screen never goes back to how it looked before. Starting a clear swaps its message for the cleaning text, centres it and hides the spinner. Finishing only hides the overlay, so anything that shows it later on the same screen gets the cleaning message with no spinner. When clearing finishes and the screen is still in use, the overlay should again have the message, alignment and spinner state it had beforehand, even if a start is signalled twice. What the user sees during cleaning should not change.

onStart borrows a view that belongs to the activity. It takes tvLoading out of the loading view, sets its gravity to Gravity.CENTER, replaces its text with R.string.personcenter_clean, sets pbLoading to View.GONE and then makes the overlay visible. At the other end, onFinish refreshes the cache sizes, sets the overlay to View.GONE and shows the toast. Hiding the container undoes only the last of those steps. The three changes to its children outlive the run.

That matters because the overlay has a spinner at all. This class has to hide pbLoading explicitly, which tells me that the overlay is probably a general loading view whose usual look is a message plus a spinner. If the activity shows it for something else after a clear, it comes up with the cleaning text and no sign of activity. I still have to check which other paths on the screen show it, but leaving a borrowed view altered is wrong whatever they turn out to be.

I want to record the three values just before onStart overwrites them and write them back in onFinish. The tempting shortcut is to set pbLoading to View.VISIBLE at the end and leave the rest, but that guesses at the spinner's earlier state and still leaves the text and gravity wrong. Hard-coding a default message has the same flaw: this class does not know what the overlay said before. Reading getText, getGravity and getVisibility from the views keeps the knowledge where it belongs and keeps working if the layout changes.

Take an overlay whose text is "Loading", whose gravity is Gravity.START and whose spinner is View.VISIBLE. With the present lines, one start and one finish leave it hidden but holding the cleaning text, Gravity.CENTER and a spinner at View.GONE, and the next setVisibility(View.VISIBLE) shows exactly that. With the new lines, the same sequence leaves it hidden with "Loading", Gravity.START and View.VISIBLE, so the next time it is shown it looks normal. If the spinner was View.INVISIBLE to begin with, it goes back to View.INVISIBLE and not to View.VISIBLE.

Two orderings need care. If onStart arrives twice before a finish, a naive second recording would store the cleaning text and View.GONE as the state to return to, and the defect would be back. The overlayChanged flag prevents this: values are recorded only when no change is outstanding. If onFinish arrives without a start, the flag is false and the restore does nothing, so a null text and zeroed numbers never reach the views. Clearing the flag on restore lets the next run record afresh, which also picks up any text the activity has set in the meantime.

I put the restore ahead of refreshCacheInfo and not after the overlay is hidden. If the refresh touches the overlay's text itself, and I would have to check whether it does, it then starts from the normal look and its own choice is not overwritten by my older values. The overlay is still visible for that moment, but these are plain view calls in one callback, presumably on the main thread, so the old text should not be drawn before setVisibility(View.GONE) takes effect. The existing order of refresh, hide and toast stays as it is.

During cleaning nothing looks different: the same gravity, text and hidden spinner are applied, and the overlay is still made visible last. The new fields are private and the constructor is untouched, so whoever creates the callback is unaffected. The header comment describes what happens at the end of a run, so it needs to mention that the overlay's content is put back.

A test should use an overlay with distinctive text, a gravity other than centre and a visible spinner, run start then finish, and assert all three values along with the overlay being View.GONE. A second case should call onStart twice before onFinish and expect the same result. A third should call onFinish alone and check that the text, gravity and spinner are left untouched. Two full runs in a row would confirm that the recorded state is renewed each time.

@@ -2,7 +2,9 @@
  * Reacts to events from the cache-clearing service by updating the activity's loading overlay and
  * checkboxes. When clearing starts, the overlay shows a centred cleaning message with its spinner
  * hidden. When it finishes, both checkboxes are reset, the cache sizes are refreshed, the overlay
- * is hidden and a completion toast appears. Progress updates are ignored.
+ * is hidden and a completion toast appears. The message, gravity and spinner visibility that the
+ * overlay had before clearing started are put back as well, so later uses of it look normal.
+ * Progress updates are ignored.
  */
 package app.clearcache.ui;
 
@@ -20,6 +22,12 @@
 
     public final ClearCacheActivity activity;
 
+    // The overlay's look before cleaning took it over; meaningful only while overlayChanged is true.
+    private boolean overlayChanged;
+    private CharSequence previousText;
+    private int previousGravity;
+    private int previousSpinnerVisibility;
+
     public ClearCacheCallback(ClearCacheActivity activity) {
         this.activity = activity;
     }
@@ -27,11 +35,19 @@
     @Override
     public void onStart() {
         TextView tvLoading = (TextView) ClearCacheActivity.getLoadingView(activity).findViewById(R.id.tvLoading);
+        View pbLoading = ClearCacheActivity.getLoadingView(activity).findViewById(R.id.pbLoading);
+        // A repeated start must not record the cleaning look as the one to go back to.
+        if (!overlayChanged) {
+            previousText = tvLoading.getText();
+            previousGravity = tvLoading.getGravity();
+            previousSpinnerVisibility = pbLoading.getVisibility();
+            overlayChanged = true;
+        }
         tvLoading.setGravity(Gravity.CENTER);
         tvLoading.setText(R.string.personcenter_clean);
         // The progress bar is hidden so only the text shows, and the overlay is made visible last,
         // after its content is set.
-        ClearCacheActivity.getLoadingView(activity).findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
         ClearCacheActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
     }
 
@@ -58,10 +74,24 @@
         ClearCacheActivity.getSystemCheckBox(activity).setOnCheckedChangeListener(ClearCacheActivity.getCheckedChangeListener(activity));
         ClearCacheActivity.getDownloadCheckBox(activity).setOnCheckedChangeListener(ClearCacheActivity.getCheckedChangeListener(activity));
 
+        // The overlay gets its own look back first, so the refresh never works on the cleaning one.
+        restoreOverlay();
         // Cache sizes are refreshed before the overlay is hidden and the toast is shown.
         ClearCacheActivity.refreshCacheInfo(activity);
         ClearCacheActivity.getLoadingView(activity).setVisibility(View.GONE);
         ToastUtils2.showToast(activity, activity.getString(R.string.persioninfo_clearfinish));
     }
 
+    private void restoreOverlay() {
+        // Without a preceding start there is nothing to put back.
+        if (!overlayChanged) {
+            return;
+        }
+        TextView tvLoading = (TextView) ClearCacheActivity.getLoadingView(activity).findViewById(R.id.tvLoading);
+        tvLoading.setGravity(previousGravity);
+        tvLoading.setText(previousText);
+        ClearCacheActivity.getLoadingView(activity).findViewById(R.id.pbLoading).setVisibility(previousSpinnerVisibility);
+        overlayChanged = false;
+    }
+
 }
